The text form of PersonalCenterBean spells out the same quoting by hand for every quoted String field: the comma, the name, the opening quote, the value and the closing quote. With camelCase and snake_case twins listed together, that noise makes it easy to miss a mismatched name or a dropped quote when a field is added or checked. The quoting rule should be stated once, so the field list reads as plain names and values. The output must stay exactly as it is today, including field order, null values and the entries printed without quotes.

The bean's toString is one long concatenation. Twenty-nine of its entries have the same shape: a literal that opens with a comma and a space, carries the field name and ends in an equals sign and an opening quote, then the value, then a closing quote as a char literal. Nothing varies between these entries except the name and the value, yet the punctuation is typed out every time and takes up about half of each line.

That matters more here than in an ordinary holder, because so many names come in pairs such as crtTime and crt_time, or funcCode and func_code. The comment at the top says that each twin is its own field, so printing the wrong one under a given label would be a real mistake, and an easy one to overlook. What a reader has to check is whether the label matches the variable, and the escaped quotes get in the way of exactly that check.

I want one private static method, quoted, which takes a name and a value and returns the whole fragment, leading comma included. Each entry then becomes a call with the label right beside the variable, and two calls fit comfortably on a line. The comma belongs inside the fragment because every quoted entry already starts with one; the only entry without a comma is image_two_url, which comes first and is not quoted.

I considered a loop over the fields by reflection, which would do away with the list altogether. It would tie the output to whatever order reflection reports, while the present order is deliberate or at least established: crt_time, for instance, comes after startTime and not beside crtTime. A varargs method taking alternating names and values would be shorter still, but an odd argument or a swapped pair would compile without complaint. Two typed parameters per call keep the explicit order and keep each pair together.

Five entries do not fit the shape and stay as they are. The ints seq_num, finish, visible and seqNum print bare, and so does image_two_url, although its twin imageTwoUrl is quoted. That last one looks like an oversight, but quoting it would alter the text, and this work is meant to leave the text alone. So the ints stay as separate concatenations between the runs of calls, which also preserves their positions.

Take a bean with crtTime set to "2020-01-01" and updHost never set. The present lines produce , crtTime='2020-01-01', updHost='null' for those two, since concatenating a null String yields the word null. The new method concatenates in the same way, so it gives the same characters, quotes around null included. A funcName of O'Clock gives , funcName='O'Clock' both before and after: an embedded quote is not escaped now, and I add no escaping.

The helper is private and static and holds no state, so nothing outside the bean can come to depend on it. If the bean relies on a computed serialization id, which it probably does, a private method plays no part in that computation, so the id should not move. The adapters that use these beans read single values such as getFuncCode and getForwardUrl, and those accessors are untouched. One comment does need attention: the opening one says that no method calls another, which stops being true once toString uses a helper. Its conclusion, that there is no required call order and no shared state, still holds, so only the premise needs rewording.

A test worth having would fill every field with a distinct value, ideally one that names the field, and compare the complete string with a literal expected text. Distinct values are the point, because equal values in a pair of twins would hide a swap. A second case with a fresh bean would pin the null and zero forms, including the bare null for image_two_url next to the quoted null for imageTwoUrl.

@@ -4,8 +4,8 @@
  * Many bean values exist twice, once under a camelCase name and once under a snake_case name, such
  * as crtTime and crt_time or funcCode and func_code. Each twin is its own field with its own
  * accessor pair, and no method copies one into the other, so a reader must use the spelling that
- * was actually set. No method calls another, so there is no required call order and no state
- * shared between objects.
+ * was actually set. Only toString calls another method, a private formatting helper, so there is
+ * no required call order and no state shared between objects.
  */
 package com.midavia.ehospital.data.model.me;
 
@@ -391,40 +391,34 @@
         public String toString() {
             return "PersonalCenterBean{" +
                     "image_two_url=" + image_two_url +
-                    ", crtTime='" + crtTime + '\'' +
-                    ", updHost='" + updHost + '\'' +
-                    ", crtUser='" + crtUser + '\'' +
+                    quoted("crtTime", crtTime) + quoted("updHost", updHost) +
+                    quoted("crtUser", crtUser) +
                     ", seq_num=" + seq_num +
-                    ", upd_host='" + upd_host + '\'' +
-                    ", funcName='" + funcName + '\'' +
-                    ", hospitalId='" + hospitalId + '\'' +
-                    ", updUser='" + updUser + '\'' +
-                    ", updTime='" + updTime + '\'' +
-                    ", imageUrl='" + imageUrl + '\'' +
-                    ", upd_user='" + upd_user + '\'' +
-                    ", startTime='" + startTime + '\'' +
-                    ", crt_time='" + crt_time + '\'' +
+                    quoted("upd_host", upd_host) + quoted("funcName", funcName) +
+                    quoted("hospitalId", hospitalId) + quoted("updUser", updUser) +
+                    quoted("updTime", updTime) + quoted("imageUrl", imageUrl) +
+                    quoted("upd_user", upd_user) + quoted("startTime", startTime) +
+                    quoted("crt_time", crt_time) +
                     ", finish=" + finish +
-                    ", upd_time='" + upd_time + '\'' +
-                    ", crt_user='" + crt_user + '\'' +
-                    ", id='" + id + '\'' +
-                    ", forwardUrl='" + forwardUrl + '\'' +
-                    ", funcGroupName='" + funcGroupName + '\'' +
-                    ", func_name='" + func_name + '\'' +
+                    quoted("upd_time", upd_time) + quoted("crt_user", crt_user) +
+                    quoted("id", id) + quoted("forwardUrl", forwardUrl) +
+                    quoted("funcGroupName", funcGroupName) + quoted("func_name", func_name) +
                     ", visible=" + visible +
-                    ", image_url='" + image_url + '\'' +
+                    quoted("image_url", image_url) +
                     ", seqNum=" + seqNum +
-                    ", end_time='" + end_time + '\'' +
-                    ", funcCode='" + funcCode + '\'' +
-                    ", hospital_id='" + hospital_id + '\'' +
-                    ", start_time='" + start_time + '\'' +
-                    ", imageTwoUrl='" + imageTwoUrl + '\'' +
-                    ", crt_host='" + crt_host + '\'' +
-                    ", forward_url='" + forward_url + '\'' +
-                    ", endTime='" + endTime + '\'' +
-                    ", crtHost='" + crtHost + '\'' +
-                    ", func_code='" + func_code + '\'' +
+                    quoted("end_time", end_time) + quoted("funcCode", funcCode) +
+                    quoted("hospital_id", hospital_id) + quoted("start_time", start_time) +
+                    quoted("imageTwoUrl", imageTwoUrl) + quoted("crt_host", crt_host) +
+                    quoted("forward_url", forward_url) + quoted("endTime", endTime) +
+                    quoted("crtHost", crtHost) + quoted("func_code", func_code) +
                     '}';
+        }
+
+        /**
+         * Formats one toString entry: a leading comma, the name, and the value in single quotes.
+         */
+        private static String quoted(String name, String value) {
+            return ", " + name + "='" + value + '\'';
         }
     }
 }
